The member list dialog puts its list together twice: once to fill the rows, and once more to find which row belongs to the current family member. The highlight is only right while both copies join the same two sources in the same order, and nothing but comments holds them to that. A change to one copy alone would quietly mark the wrong person on an appointment screen. Please have the order of the list decided in one place, and tidy the repeated checks around it. What the dialog shows and which row it highlights must stay exactly as they are.

Today initState creates a list, adds everything from FcFamilyListHelper's getConvertFamilyExtra, then everything from FamilyListHelper's getConvertFamily(false), and hands the result to the adapter. setCurFamilyId does the same joining again with its own local list, walks it by index, and passes the matching index to mAdapter.setPosition. The position therefore only means something if the second list has the same order as the first. That rule is written in the comments, but the code does not enforce it.

The weakness is the coupling through an index. If someone adds a third source, swaps the two, or passes a different flag to getConvertFamily in only one method, everything still compiles and the dialog still opens. The highlight simply lands on another row, or on none. Since both appointment screens call setCurFamilyId with the family id they currently hold, the wrong person would look selected for a booking, and that is easy to miss in review.

I want one private method, buildMemberList, that owns the sources and their order, with both initState and setCurFamilyId calling it. Its comment says why the order matters, so whoever changes it finds the reason next to the code. The class comment and the comment on setCurFamilyId currently describe a list rebuilt in matching order, so I reword both to point at the shared method.

The other route would be to keep the list from initState in a field, or to search the adapter's own rows, so that setCurFamilyId builds nothing. I decide against it because it changes behaviour: the search would run over whatever was loaded last, while today it reads both helpers at the moment of the call. It would also make the result depend on whether initState has already run, and that order is probably decided in the base dialog, which I would have to check first. A fresh list per call keeps the present timing. It also keeps the present limit: if the helpers' contents change between filling the rows and setting the id, the index can still be off.

Two small simplifications belong with this. initState evaluates arrayList.size() > 0 twice, once for each view, so I name the answer hasData and use it for both. In the search loop, the null check with continue followed by a separate equals becomes a single condition. The null test has to stay on the left, because entries without a family_id are evidently expected, and calling equals on such an id would throw.

Take a first source with ids "a" and "b" and a second source with "c". With the present lines, setCurFamilyId("c") joins them to a, b, c, finds the match at index 2 and calls setPosition(2). With the new lines buildMemberList returns the same a, b, c and the loop again stops at 2. If the first entry had a null id instead of "a", it would be passed over in both versions and "c" would still give 2. With curFamilyId null, neither version matches anything, because a null entry is rejected before the comparison, so setPosition is never called.

For initState, two empty sources make hasData false, so mViewHaveData is GONE and mViewNoData is VISIBLE, as now; a single entry from either source reverses that. The adapter receives the list after the visibility calls in both versions, including when it is empty. On duplicate ids the loop still breaks at the first match, so an id present in both sources keeps highlighting the row from the first one. No public signature changes, so the two screens need no adjustment.

A test should pin down the link between the two paths rather than the helper by itself: fill both sources, run initState, call setCurFamilyId with an id from the second source, and check that the adapter's item at the recorded position carries that id. A null id placed ahead of the match and an unknown id that leaves the position untouched are the other cases worth having. The helpers are reached through getInstance, so such a test probably needs a way to seed them.

@@ -1,7 +1,7 @@
 /*
  * Lists family members in a full-screen dialog and reports the tapped one to a listener. The list
  * joins FcFamilyListHelper's entries first and FamilyListHelper's after them. initState and
- * setCurFamilyId rebuild it in the same order, so an index found in one matches the adapter's
+ * setCurFamilyId both get it from buildMemberList, so an index found there matches the adapter's
  * rows. Tapping an item highlights it through the adapter and dismisses. The add text and the add
  * button both forward to a click listener set by the caller.
  */
@@ -55,15 +55,13 @@
     @Override
     public void initState() {
         setFullWidth();
-        // Builds a fresh list on each call. When both sources are empty, the no-data view shows
-        // instead of the list.
-        List<FamilyExtra> arrayList = new ArrayList<>();
-        arrayList.addAll(FcFamilyListHelper.getInstance().getConvertFamilyExtra());
-        arrayList.addAll(FamilyListHelper.getInstance().getConvertFamily(false));
+        // When both sources are empty, the no-data view shows instead of the list.
+        List<FamilyExtra> memberList = buildMemberList();
+        boolean hasData = !memberList.isEmpty();
 
-        mViewHaveData.setVisibility(arrayList.size() > 0 ? View.VISIBLE : View.GONE);
-        mViewNoData.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
-        mAdapter.updateData(arrayList);
+        mViewHaveData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mViewNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mAdapter.updateData(memberList);
     }
 
     @Override
@@ -114,22 +112,16 @@
     }
 
     /**
-     * Marks the row whose family_id equals curFamilyId, rebuilding the list in initState's order
+     * Marks the row whose family_id equals curFamilyId, searching the list from buildMemberList
      * so index i lines up with the adapter row. Entries without an id are skipped, and if none
      * match, the adapter position stays as it was. Example: two entries from the first helper,
      * with a match on the first entry of the second, gives position 2.
      */
     public void setCurFamilyId(String curFamilyId) {
-
-        List<FamilyExtra> allList = new ArrayList<>();
-        allList.addAll(FcFamilyListHelper.getInstance().getConvertFamilyExtra());
-        FamilyListHelper familyListHelper = FamilyListHelper.getInstance();
-        allList.addAll(familyListHelper.getConvertFamily(false));
-        for (int i = 0; i < allList.size(); i++) {
-            FamilyExtra familyExtra = allList.get(i);
-            String familyId = familyExtra.family_id;
-            if (familyId == null) continue;
-            if (familyId.equals(curFamilyId)) {
+        List<FamilyExtra> memberList = buildMemberList();
+        for (int i = 0; i < memberList.size(); i++) {
+            String familyId = memberList.get(i).family_id;
+            if (familyId != null && familyId.equals(curFamilyId)) {
                 mAdapter.setPosition(i);
                 break;
             }
@@ -143,4 +135,16 @@
         mTextHint.setText(text);
     }
 
+    /**
+     * Joins both member sources into a fresh list on each call. This is the only place that
+     * decides the row order: initState shows the list and setCurFamilyId looks up positions in
+     * it, so both must go through here.
+     */
+    private List<FamilyExtra> buildMemberList() {
+        List<FamilyExtra> memberList = new ArrayList<>();
+        memberList.addAll(FcFamilyListHelper.getInstance().getConvertFamilyExtra());
+        memberList.addAll(FamilyListHelper.getInstance().getConvertFamily(false));
+        return memberList;
+    }
+
 }
